When there is no non-critical error to report, the ad error payload still has to carry an explicit null for nonCriticalError. Input that leaves the element out is rejected as incomplete, although its absence can only mean one thing. Reading should accept a missing nonCriticalError as null, while id and errorCode stay required; when one of those is missing too, a missing nonCriticalError is no longer reported with it. Callers who want shorter output should also be able to choose a serializer that leaves a null nonCriticalError out. What the existing instance writes must not change.

The payload has three elements, and the third, nonCriticalError, is the only one whose value may be null. The serializer wraps its child serializer as nullable and writes it through encodeNullableSerializableElement, so null is an ordinary, expected value there. Yet null and absent are treated very differently: null is fine, while leaving the element out makes the whole structure fail to read.

The cause is the seen mask. When nonCriticalError is read, deserialize sets bit 4 in seen, and after endStructure it hands seen to the payload constructor. That constructor passes 7 as the required mask when it throws for missing fields, so all three bits are expected. The comment above the constructor call says the same: each missing bit becomes an exception. Nothing distinguishes the one element that has a natural fallback from the two that do not.

Take the JSON input {"id":"a1","errorCode":3}. The first two elements presumably contribute bits 1 and 2, so seen ends as 3, and the constructor refuses it even though the nonCriticalError local is already null, exactly what an explicit null would have produced. With the new behaviour, bit 4 is set after the structure ends, seen becomes 7, and the payload is built with id "a1", errorCode 3 and a null nonCriticalError.

I set that bit unconditionally after the loop instead of testing for it first. If the element was read, the bit is already there and the OR does nothing; if not, the local still holds its initial null. The same bit now matters in two places, once on reading the element and once as the fallback, so I give it a name, NON_CRITICAL_ERROR_SEEN, rather than repeat a bare 4 whose meaning has to be worked out twice.

The fallback has to stop at nonCriticalError. A missing id would otherwise surface as a null string, and a missing errorCode as 0, which is indistinguishable from a real code. For {"errorCode":3}, seen goes from 2 to 6 under the new behaviour, bit 1 is still missing, and the constructor still throws. The one visible difference is that the exception today probably names both id and nonCriticalError as missing, and afterwards should name only id. That is the more accurate message, but a caller comparing texts would notice it.

The other half is writing. Today serialize always emits nonCriticalError, so a payload with id "a1", errorCode 3 and no non-critical error becomes {"id":"a1","errorCode":3,"nonCriticalError":null} in JSON that writes nulls explicitly. Once the reading side accepts absence, the shorter {"id":"a1","errorCode":3} carries the same information and reads back to the same values.

I do not want to make that the behaviour of INSTANCE. The payload class and the descriptor factory both refer to INSTANCE, and whatever receives its output may look for the key. So the omission is opt-in: a second shared instance, OMIT_NULL_INSTANCE, is built with a flag that serialize consults, and INSTANCE keeps writing all three elements. The condition skips the element only when the flag is set and the value is null; a real non-critical error is written by both.

An obvious alternative is to ask the format, through shouldEncodeElementDefault, whether to write the null. I decide against it because the answer then depends on the format's configuration, and existing callers of INSTANCE could silently lose the key on formats set up to skip defaults. A separate instance makes the choice explicit where the serializer is picked.

Another tempting step is to pass true to addElement for nonCriticalError, marking it optional in the descriptor. That flag is visible to every format, and some of them treat an explicit null in an optional element differently; the protobuf format, as I understand it, refuses one. Since INSTANCE goes on writing explicit nulls, I leave the flag false and say why in a comment beside it. The cost is that a tool reading the descriptor still sees the element as required, which errs on the strict side.

Omission does not suit every format. One that identifies elements by name or index can skip an element safely, but one that writes bare values in order would have nothing to mark the gap, and the reader would take whatever follows for the missing value. This is a second reason for the opt-in, and the comment on the new instance says so.

Two smaller points follow from adding the flag. The class currently has no declared constructor, so it has an implicit public one without arguments; declaring one that takes a boolean would remove it. I therefore declare the public no-argument constructor explicitly, with the same behaviour as INSTANCE, and keep the flagged one private. Creating both instances before the descriptor is assigned is harmless, because the constructors store only the flag. The header comment also has to change, since it calls INSTANCE the single instance.

A test should pin down that input without nonCriticalError reads as null through either instance, that an explicit null reads the same way, and that a missing id or errorCode still throws. On the writing side, it should check that INSTANCE keeps the explicit null, that the omitting instance drops it, and that both write a non-null nonCriticalError in full. A round trip from the omitting instance back through INSTANCE ties the halves together.

@@ -3,7 +3,10 @@
  * of three elements: index 0 is id, 1 is errorCode and 2 is nonCriticalError. The descriptor is
  * built once in the static block and shared by childSerializers, serialize and deserialize. Its
  * index order must match childSerializers and the index arguments of every encode and decode call.
- * INSTANCE is the single instance that the payload and the other serializers refer to.
+ * INSTANCE is the instance that the payload and the other serializers refer to, and it always
+ * writes all three elements. OMIT_NULL_INSTANCE differs from it only in serialize, where it leaves
+ * nonCriticalError out when that is null. Both read a structure that lacks nonCriticalError as if
+ * it held null there; id and errorCode are always required.
  */
 package ima.payload;
 
@@ -24,20 +27,47 @@
 
 public final class IMAExternalAdErrorPayloadSerializer implements GeneratedSerializer {
     public static final IMAExternalAdErrorPayloadSerializer INSTANCE = new IMAExternalAdErrorPayloadSerializer();
+
+    /**
+     * Writes the same structure as INSTANCE, but without nonCriticalError when that is null.
+     * Use it only with formats that identify each element by name or index. A format that writes
+     * bare values in order has no way to mark the gap, so its output could not be read back.
+     */
+    public static final IMAExternalAdErrorPayloadSerializer OMIT_NULL_INSTANCE =
+            new IMAExternalAdErrorPayloadSerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // The bit that stands for element 2 in the seen mask given to the payload constructor.
+    private static final int NON_CRITICAL_ERROR_SEEN = 4;
+
+    // Whether serialize leaves nonCriticalError out when it is null.
+    private final boolean omitNullNonCriticalError;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor =
                 new PluginGeneratedSerialDescriptor("com.quadator.connatixplayersdk.internal.imasdk.models.IMAExternalAdErrorPayload", INSTANCE, 3);
         pluginDescriptor.addElement("id", false);
         pluginDescriptor.addElement("errorCode", false);
+        // Not marked optional, although deserialize accepts its absence: INSTANCE writes an
+        // explicit null here, and some formats refuse a null in an optional element.
         pluginDescriptor.addElement("nonCriticalError", false);
         descriptor = pluginDescriptor;
     }
 
+    /** Creates a serializer that writes all three elements, as INSTANCE does. */
+    public IMAExternalAdErrorPayloadSerializer() {
+        this(false);
+    }
+
+    private IMAExternalAdErrorPayloadSerializer(boolean omitNullNonCriticalError) {
+        this.omitNullNonCriticalError = omitNullNonCriticalError;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // Element 2 may be null, so its serializer is wrapped as nullable.
+        // Element 2 may be null, so its serializer is wrapped as nullable. The wrapper covers only
+        // an explicit null; deserialize itself handles input that lacks the element.
         KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(IMANonCriticalErrorPayloadSerializer.INSTANCE);
         return new KSerializer[]{StringSerializer.INSTANCE, IntSerializer.INSTANCE, nullableSerializer};
     }
@@ -65,7 +95,7 @@
                         // The value decoded so far is passed in as the previous value for this
                         // element.
                         nonCriticalError = input.decodeNullableSerializableElement(desc, 2, IMANonCriticalErrorPayloadSerializer.INSTANCE, nonCriticalError);
-                        seen |= 4;
+                        seen |= NON_CRITICAL_ERROR_SEEN;
                         continue;
                     }
                     errorCode = input.decodeIntElement(desc, 1);
@@ -79,8 +109,12 @@
             running = 0;
         }
         input.endStructure(desc);
-        // Fields that were never read are still null or 0 here; the constructor turns each missing
-        // bit into an exception instead of accepting those defaults.
+        // Input may leave nonCriticalError out, which means the same as an explicit null. The
+        // local is still null in that case, so only the bit has to be set.
+        seen |= NON_CRITICAL_ERROR_SEEN;
+        // id and errorCode have no such fallback. If they were never read they are still null or 0
+        // here, and the constructor turns each missing bit into an exception instead of accepting
+        // those defaults.
         return new IMAExternalAdErrorPayload(seen, id, errorCode, (IMANonCriticalErrorPayload) nonCriticalError);
     }
 
@@ -98,7 +132,10 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeStringElement(desc, 0, value.id);
         output.encodeIntElement(desc, 1, value.errorCode);
-        output.encodeNullableSerializableElement(desc, 2, IMANonCriticalErrorPayloadSerializer.INSTANCE, value.nonCriticalError);
+        // Only a null may be left out, and only by the instance that was created to do so.
+        if (!omitNullNonCriticalError || value.nonCriticalError != null) {
+            output.encodeNullableSerializableElement(desc, 2, IMANonCriticalErrorPayloadSerializer.INSTANCE, value.nonCriticalError);
+        }
         output.endStructure(desc);
     }
 
